The online-member list falls out of order as soon as the room changes. Someone who takes or leaves a mic, or gains or loses the manager role, has a flag updated but stays in the old place, and a person who has just joined is looked up and then never added. Live updates should put each member where a fresh load would: owner, mic, managers, normal members, robots. A joiner should appear once, unless they are offline or a fresh load would leave them out. Callers should still receive the same list object they passed in.

The full load and the live updates disagree about what the list means. The full load sorts people into groups and joins the groups in a fixed order. `onMemberDownUpMic` and `onUpdateMemberManager` find the rows whose user id matches and set one boolean. `onMemberInRefreshData` does less still: it fetches the member by id, and both the empty and the non-empty branch of its `map` return `chatMembers` exactly as passed. The lookup is paid for and its result is thrown away.

Take a list [A, B, M, C, D], where A is the owner, B is on mic, M is a manager, and C and D are normal members. Calling `onMemberDownUpMic` with D's id and `beInvite` true today gives [A, B, M, C, D] with D's `isOnMic` set, so an on-mic member sits below a manager. With the new lines D leaves the normal group and goes in before the first row of a later group, which is M, giving [A, B, D, M, C]. When D steps down again, no row belongs to a later group than normal, so D goes to the end and the list reads [A, B, M, C, D].

For a join, take [A, B, R] with R a robot, and an online normal member with id 42 arriving. Today the emitted list is still [A, B, R]. Under the new lines the fetched member becomes a row, is ranked as normal and lands before R, so the result is [A, B, 42, R].

The obvious alternative is to run the whole grouping again after every event, as the guest pages do. I decide against it because that path unwraps rows back to `ChatRoomMember` and loses what the update methods wrote on the row. Someone just made a manager has `isAdmin` on the row, while the member object underneath may well still say normal, so an unrelated join would demote them on screen. Moving only the affected row leaves everyone else's flags alone.

Ranking a listed row therefore has to trust its flags before the member type. The owner comes first by type, whether or not on mic, which matches where the full load puts that person. Then `isOnMic` decides, then `isAdmin`, and only then does the type separate robots and unknowns from normal members. A demoted manager has `isAdmin` false and so ranks as normal even if the underlying type is out of date.

A newly fetched member is different: there are no row flags yet, so the type and the mic queue must decide. The off-mic choice already exists inside the full load as a chain of conditions. I pull it out into `getOffMicGroup` so both paths follow one rule, with the same precedence: manager, owner, then blacklisted or muted, then normal, then robot or unknown. In the full load the muted members go into `optionList`, which nothing appends to the result, so that list disappears and those members map to `GROUP_NONE`. The outcome for them is the same.

The next question is whether to emit a new list or reorder the caller's. A copy looks tidier but breaks under overlapping events. Two joins close together would each start from the list reference captured when they were called, and the second result would replace the first without its joiner. All three methods hand back the very list they were given today, and keeping that means overlapping updates accumulate in one place.

Changing the structure of a list that a screen is probably bound to must not happen on a background thread. Setting a boolean on the io scheduler is mostly harmless, but removing and inserting rows there could catch a list view halfway through layout. The two flag updates therefore run on the main thread through `subscribeOn`, and the join does its merge after `observeOn`. The cost is a walk over the rows for one user, which is small. The list has to be modifiable, which the `ArrayList` that the full load returns is.

That has a consequence for the guest pages. Their `map` walks the caller's list with a for-each loop, and a row moving on the main thread meanwhile could end in a concurrent modification error. I make both guest queries hop to the main thread before that walk. The existing hop after the merge stays, so there is still a short gap between merging and delivery in which another update can slip in; that gap exists today and I leave it.

The order of the join chain matters as well. Page 1 waits two seconds, and today the trivial `map` sits before that wait. If the merge stayed there, rows would change without the caller being told for two seconds. Putting the delay first means the list changes immediately before it is delivered. Nothing then needs the io scheduler, so its import goes.

A joiner may already be listed, most likely because a page load ran during those two seconds. I take the old member row out and put the fresh one at the same index if the group is unchanged, so the row does not jump; if the group differs, it goes to the end of the new group. Super admins are skipped, and a member who is muted and off mic is not shown, in line with the full load. Since a lookup by id may return somebody who has already gone, an offline result leaves the list alone. Someone who leaves during the wait can still be inserted, and how the caller handles departures has to be checked.

Some things deliberately stay put. `onUpdateMemberManager` stores the opposite of its `isAdmin` argument, and I keep that because callers probably pass it in that sense; only the comment becomes explicit. Rows of other item types still receive the flag but never move, since they are not plain member rows. An update that does not change the group moves nothing, so repeating an on-mic event does not shuffle the mic block. A muted member who steps off the mic stays visible among the normal members until the next load, rather than vanishing at that moment.

Tests should pin the order after D goes on mic and off again, a promotion with the argument false moving a normal member behind the last manager, and an owner row staying first through both mic changes. For joins they should cover a new normal member placed before robots, an already listed member ending up with one row at the same index, and muted, super admin and offline results adding nothing. Each case should also assert that the emitted object is the list that was passed in. The grouping in the full load deserves a check with a muted manager, who must still be listed with the managers.

@@ -3,8 +3,9 @@
  * already built. Page 1 asks for up to 500 online members, and later pages ask for up to 50 guests
  * starting from a time. Both feed getChatRoomMemberList, which groups members against the
  * mic-queue map in AvRoomDataManager and writes the owner and creator members back into that
- * manager. The update methods walk the caller's list on the io scheduler, change flags in place
- * and emit that same list. Every Single returned here delivers on the Android main thread.
+ * manager. The update methods change the caller's list in place on the Android main thread, keep
+ * its rows in the group order of a full load and emit that same list, so it must be modifiable.
+ * Every Single returned here delivers on the Android main thread.
  */
 package com.dratavan.xchat_android_core.room.bralavan_chatroom;
 
@@ -31,8 +32,6 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +40,27 @@
 import logging.LogUtil2;
 
 /**
- * Callers reach one shared instance through getInstance. The class holds no fields, so all state
- * it reads or writes lives in AvRoomDataManager and in the lists passed in.
+ * Callers reach one shared instance through getInstance. The class holds only constants, so all
+ * state it reads or writes lives in AvRoomDataManager and in the lists passed in.
  */
 public class WJUserListModel extends BralaVanRoomModel implements IHomePartyUserListModel {
+
+    /** Item type of a plain member row, the only type that live updates move. */
+    private static final int MEMBER_ITEM_TYPE = 4;
+
+    // Groups of member rows. The numbers follow the order in which a full load lists the groups,
+    // so comparing two of them tells which row comes first.
+    private static final int GROUP_NONE = 0;//不在列表中显示
+    private static final int GROUP_OWNER = 1;//房主
+    private static final int GROUP_MIC = 2;//麦上用户
+    private static final int GROUP_MANAGER = 3;//管理员
+    private static final int GROUP_NORMAL = 4;//普通用户
+    private static final int GROUP_ROBOT = 5;//机器人
+
+    /** One flag change that updateMember applies to every row of a user. */
+    private interface MemberChange {
+        void apply(OnlineChatMember member);
+    }
 
     /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder, under
@@ -91,6 +107,9 @@
             // Later pages fetch up to 50 guests from the given time and merge them with what the
             // caller already holds.
             return queryGuestList(50, time, isNormal)
+                    // Live updates move rows of the caller's list on the main thread, so the list
+                    // is also read there.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map(chatRoomMembers -> {
                         // A null or empty guest page maps to an empty list.
                         if (!CollectionUtils.isEmpty(chatRoomMembers)) {
@@ -151,6 +170,7 @@
             // The caller's list is split by item type exactly as in getOnLinePageMembers before
             // the merge.
             return ChatRoomManager.getModel().queryGuestList(50, time, false)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map(chatRoomMembers -> {
                         if (!CollectionUtils.isEmpty(chatRoomMembers)) {
                             LogUtil2.error("第%1d页游客在线人数:%2d", page, chatRoomMembers.size());
@@ -196,14 +216,12 @@
         long lastTime = System.currentTimeMillis();
         List<OnlineChatMember> resultList;
         List<OnlineChatMember> micList;//麦上用户列表
-        List<OnlineChatMember> optionList;
         List<OnlineChatMember> managerList;
         List<OnlineChatMember> normalList;
         List<OnlineChatMember> robotList;//机器人列表
         List<OnlineChatMember> onlineMembers;
         resultList = new ArrayList<>();
         managerList = new ArrayList<>();
-        optionList = new ArrayList<>();
         normalList = new ArrayList<>();
         micList = new ArrayList<>();
         robotList = new ArrayList<>();
@@ -251,24 +269,29 @@
                     }
                 }
             }
-            // An off-mic member goes into at most one group, tested in this order, so a manager
-            // who is also muted still lands in managerList.
+            // An off-mic member goes into at most one group. getOffMicGroup picks it, for this
+            // full load and for members who join later.
             if (!isContainsMic) {//只有不在麦上的人才会到这一步来
-                if (memberType == AppMemberType.MANGER) {
-                    consequence.isAdmin = true;
-                    managerList.add(consequence);
-                } else if (memberType == AppMemberType.OWNER) {//房间创建者
-                    // The off-mic owner joins no group here. It is kept in mRoomCreateMember, and
-                    // isOwnerOnline is overwritten with its online state, so the last owner-typed
-                    // member processed decides that flag.
-                    AvRoomDataManager.get().mRoomCreateMember = roomMember;
-                    isOwnerOnline = roomMember.isOnline();
-                } else if (roomMember.isInBlackList() || roomMember.isMuted()) {//被拉入黑名单/禁言
-                    optionList.add(consequence);
-                } else if (memberType == AppMemberType.NORMAL) {
-                    normalList.add(consequence);
-                } else if (memberType == AppMemberType.ROBOT || memberType == AppMemberType.UNKNOWN) {
-                    robotList.add(consequence);
+                switch (getOffMicGroup(roomMember, memberType)) {
+                    case GROUP_MANAGER:
+                        consequence.isAdmin = true;
+                        managerList.add(consequence);
+                        break;
+                    case GROUP_OWNER://房间创建者
+                        // The off-mic owner joins no list here. It is kept in mRoomCreateMember,
+                        // and isOwnerOnline is overwritten with its online state, so the last
+                        // owner-typed member processed decides that flag.
+                        AvRoomDataManager.get().mRoomCreateMember = roomMember;
+                        isOwnerOnline = roomMember.isOnline();
+                        break;
+                    case GROUP_NORMAL:
+                        normalList.add(consequence);
+                        break;
+                    case GROUP_ROBOT:
+                        robotList.add(consequence);
+                        break;
+                    default://被拉入黑名单/禁言，不显示
+                        break;
                 }
             }
         }
@@ -314,26 +337,10 @@
         if (TextUtils.isEmpty(account)) {
             return Single.error(new ErrorThrowable("500100"));
         }
-        // Runs on the io scheduler and mutates the caller's list in place, then emits that same
-        // list object.
-        return Single.<List<OnlineChatMember>>create(emitter -> {
-            if (CollectionUtils.isEmpty(chatMembers)) emitter.onSuccess(chatMembers);
-            int size = chatMembers.size();
-            for (int i = 0; i < size; i++) {
-                OnlineChatMember onlineChatMember = chatMembers.get(i);
-                ChatRoomMember roomMember = onlineChatMember.chatRoomMember;
-                if (roomMember == null) continue;
-                // Each entry whose user id equals the parsed account gets isOnMic set to beInvite.
-                // Example: account "42" with beInvite true marks every entry for user 42 as on
-                // mic.
-                if (Objects.equals(roomMember.getUserId(), NumberParseUtils.parseLong(account))) {
-                    onlineChatMember.isOnMic = beInvite;
-                }
-            }
-            emitter.onSuccess(chatMembers);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Each entry whose user id equals the parsed account gets isOnMic set to beInvite and
+        // moves to the group that follows from it. Example: account "42" with beInvite true marks
+        // every entry for user 42 as on mic and puts a normal member behind the last mic user.
+        return updateMember(account, chatMembers, member -> member.isOnMic = beInvite);
     }
 
     /**
@@ -349,16 +356,17 @@
         }
         List<Long> rxAccountList = new ArrayList<>(1);
         rxAccountList.add(NumberParseUtils.parseLong(account));
-        // Fetches just this one account by id, then emits the caller's list as it was passed,
-        // whatever members the fetch returns.
+        // Fetches just this one account by id, puts it into the caller's list and emits that same
+        // list. The merge comes after the delay, so the list changes right before it is delivered.
         return ChatRoomManager.getInstance().fetchRoomMembersByIds(rxAccountList)
-                .observeOn(Schedulers.io())
+                .delay(page == 1 ? 2 : 0, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(members -> {
-                    if (CollectionUtils.isEmpty(members)) return chatMembers;
+                    if (!CollectionUtils.isEmpty(members)) {
+                        putJoinedMembers(members, chatMembers);
+                    }
                     return chatMembers;
-                })
-                .delay(page == 1 ? 2 : 0, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -368,22 +376,128 @@
     public Single<List<OnlineChatMember>> onUpdateMemberManager(String account,
                                                                   boolean isAdmin,
                                                                   List<OnlineChatMember> chatMembers) {
-        // Uses the same in-place pattern as onMemberDownUpMic: it matches entries by the user id
-        // parsed from account and sets their isAdmin flag from the isAdmin argument.
-        return Single.<List<OnlineChatMember>>create(emitter -> {
-            if (CollectionUtils.isEmpty(chatMembers)) emitter.onSuccess(chatMembers);
-            int size = chatMembers.size();
-            for (int i = 0; i < size; i++) {
-                OnlineChatMember onlineChatMember = chatMembers.get(i);
-                ChatRoomMember roomMember = onlineChatMember.chatRoomMember;
+        // Uses the same in-place pattern as onMemberDownUpMic. The flag on the entry becomes the
+        // opposite of the isAdmin argument.
+        return updateMember(account, chatMembers, member -> member.isAdmin = !isAdmin);
+    }
+
+    /**
+     * Applies change to every row of the account and moves a member row whose group changes to the
+     * end of its new group. Runs on the main thread, because a view may be showing the list.
+     */
+    private Single<List<OnlineChatMember>> updateMember(String account,
+                                                        List<OnlineChatMember> chatMembers,
+                                                        MemberChange change) {
+        return Single.<List<OnlineChatMember>>fromCallable(() -> {
+            List<OnlineChatMember> movedMembers = new ArrayList<>();
+            for (int i = chatMembers.size() - 1; i >= 0; i--) {
+                OnlineChatMember con = chatMembers.get(i);
+                ChatRoomMember roomMember = con.chatRoomMember;
                 if (roomMember == null) continue;
-                if (Objects.equals(roomMember.getUserId(), NumberParseUtils.parseLong(account))) {
-                    onlineChatMember.isAdmin = !isAdmin;
+                if (!Objects.equals(roomMember.getUserId(), NumberParseUtils.parseLong(account))) continue;
+                int oldGroup = getListedGroup(con);
+                change.apply(con);
+                // Rows of other item types take the flag but keep their place.
+                if (isMemberRow(con) && getListedGroup(con) != oldGroup) {
+                    chatMembers.remove(i);
+                    movedMembers.add(con);
                 }
             }
-            emitter.onSuccess(chatMembers);
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            for (OnlineChatMember con : movedMembers) {
+                insertIntoGroup(chatMembers, con);
+            }
+            return chatMembers;
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts freshly fetched members into the list. A member who is already listed is replaced, at
+     * the same index if the group is unchanged. Offline members leave the list as it is.
+     */
+    private void putJoinedMembers(List<ChatRoomMember> joinedMembers,
+                                  List<OnlineChatMember> chatMembers) {
+        for (OnlineChatMember joined : OnlineChatMember.coverToOnlineChatMember(joinedMembers, null)) {
+            ChatRoomMember roomMember = joined.chatRoomMember;
+            if (roomMember == null || !roomMember.isOnline()) continue;
+            AppMemberType memberType = AppChatRoomMember.getAppMemberType(roomMember);
+            if (memberType == AppMemberType.SUPER_ADMIN) continue;//跳过超级管理员
+            long uid = roomMember.getUserId();
+            joined.isOnMic = isInMicQueue(uid);
+            joined.isAdmin = memberType == AppMemberType.MANGER;
+            joined.isRoomOwer = memberType == AppMemberType.OWNER;
+
+            OnlineChatMember listed = null;
+            int listedIndex = 0;
+            for (int i = chatMembers.size() - 1; i >= 0; i--) {
+                OnlineChatMember con = chatMembers.get(i);
+                if (isMemberRow(con) && Objects.equals(con.chatRoomMember.getUserId(), uid)) {
+                    chatMembers.remove(i);
+                    listed = con;
+                    listedIndex = i;
+                }
+            }
+            // Off mic, a blacklisted or muted member is not shown, as in a full load.
+            if (!joined.isOnMic && getOffMicGroup(roomMember, memberType) == GROUP_NONE) continue;
+            if (listed != null && getListedGroup(listed) == getListedGroup(joined)) {
+                chatMembers.add(listedIndex, joined);
+            } else {
+                insertIntoGroup(chatMembers, joined);
+            }
+        }
+    }
+
+    /**
+     * Inserts the row before the first member row of a later group, or at the end if there is none.
+     */
+    private void insertIntoGroup(List<OnlineChatMember> chatMembers, OnlineChatMember member) {
+        int group = getListedGroup(member);
+        int index = chatMembers.size();
+        for (int i = 0; i < chatMembers.size(); i++) {
+            OnlineChatMember con = chatMembers.get(i);
+            if (isMemberRow(con) && getListedGroup(con) > group) {
+                index = i;
+                break;
+            }
+        }
+        chatMembers.add(index, member);
+    }
+
+    private boolean isMemberRow(OnlineChatMember con) {
+        return con.getItemType() == MEMBER_ITEM_TYPE && con.chatRoomMember != null;
+    }
+
+    private boolean isInMicQueue(long uid) {
+        SparseArray<RoomQueueInfo> micQueue = AvRoomDataManager.get().mMicQueueMemberMap;
+        for (int i = 0; i < micQueue.size(); i++) {
+            ChatRoomMember micMember = micQueue.valueAt(i).mChatRoomMember;
+            if (micMember != null && Objects.equals(micMember.getUserId(), uid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Group of a row that is in the list. Its flags go before the member type, because live
+     * updates change only the flags.
+     */
+    private int getListedGroup(OnlineChatMember con) {
+        AppMemberType memberType = AppChatRoomMember.getAppMemberType(con.chatRoomMember);
+        if (memberType == AppMemberType.OWNER) return GROUP_OWNER;
+        if (con.isOnMic) return GROUP_MIC;
+        if (con.isAdmin) return GROUP_MANAGER;
+        if (memberType == AppMemberType.ROBOT || memberType == AppMemberType.UNKNOWN) return GROUP_ROBOT;
+        return GROUP_NORMAL;
+    }
+
+    /**
+     * Group of a fetched member who is not on mic. The order of the tests matters: a manager who
+     * is also muted still counts as a manager.
+     */
+    private int getOffMicGroup(ChatRoomMember roomMember, AppMemberType memberType) {
+        if (memberType == AppMemberType.MANGER) return GROUP_MANAGER;
+        if (memberType == AppMemberType.OWNER) return GROUP_OWNER;
+        if (roomMember.isInBlackList() || roomMember.isMuted()) return GROUP_NONE;//被拉入黑名单/禁言
+        if (memberType == AppMemberType.NORMAL) return GROUP_NORMAL;
+        if (memberType == AppMemberType.ROBOT || memberType == AppMemberType.UNKNOWN) return GROUP_ROBOT;
+        return GROUP_NONE;
     }
 }
